The noise panel's visibility handling is hard to maintain. Three rows of controls (mean, density, std dev) each have a label, a value and a slider. Today every noise choice, and the initial state of the window, spells out all nine visibility calls by hand. Reading which rows a noise type really shows means scanning forty near-identical lines, and a missed or mistyped call can leave half a row on screen where the mean and density rows overlap. The panel should state once which rows each noise type uses. Behaviour on screen must stay exactly as it is.

The noise panel is built from three rows. Each row is a right-aligned label, a value label and a horizontal scrollbar. The mean row and the density row are placed at the same y position of 120. The std dev row sits below them at 140. Nothing but visibility keeps the mean and density rows from drawing on top of each other. In init, right after addNotify, the code hides all nine components one by one. In action, the noiseChoice branch has a four-way switch on the selected index, and each case again sets all nine components, ten lines per case counting the break.

The cause of the awkwardness is that the unit of meaning here is a row, not a single component. Each case really decides three booleans: show the mean row, show the density row, show the std dev row. The code expresses those three decisions as nine calls. The truth of each row is then scattered over three lines that must all agree, and nothing forces them to. The comment above the switch already summarises the intent in row terms: salt and pepper uses density alone, Gaussian uses mean and std dev, speckle uses only the mean slider. That sentence is what I want the code itself to say.

I intend to introduce one private helper on the frame that takes three booleans, for the mean, density and std dev rows. It sets each component of a row to that row's flag. The switch then collapses to one line per case. Original image passes false for all three, Gaussian passes true, false, true, salt and pepper passes false, true, false, and speckle passes true, false, false. The opening block of hides in init, which covers the same nine components, becomes a single call with all three flags false. The helper goes right after setnoiseStd, next to the other noise-row methods.

I considered a helper per row, taking the label, value label and scrollbar plus a flag, and calling it three times per case. That still leaves each case as three lines plus a break, and it still lets a case forget a row entirely. A missed row would keep whatever visibility the previous choice left, which is exactly the class of mistake I want to rule out. With a single three-flag helper, every call site is forced to decide all three rows, so no stale row can survive a switch of noise type.

I also considered folding the threshold-method controls into a similar scheme, since that branch has the same hide-everything-then-show pattern. But those controls do not fall into clean rows. Scrollbars, labels and buttons mix differently per method, and histCanvas3 and filterApply are also touched there. That is a separate and larger change, and it is not needed to fix the noise panel, so I leave it alone.

Take salt and pepper, index 2, as an example. Today the code hides noiseMeanLabel, noiseMeanValue and noiseMean, shows the three density components, and hides the three std dev components. With the helper the call is showNoiseControls(false, true, false). That produces exactly the same nine visibility states in the same order of rows. For Gaussian, index 1, the current code shows mean and std dev and hides density. The new call (true, false, true) gives the same result. Speckle, index 3, shows only the mean row both before and after. Original image, index 0, hides everything in both versions.

The repaint and the return true after the switch stay where they are. The helper only sets visibility, matching what the cases do now, so the branch still repaints once at the end. In init, the remaining hides for the histogram labels, method scrollbars, buttons and local-size controls stay untouched after the new call. The comment saying everything outside the starting state is hidden remains accurate.

There is one edge case. The helper would accept true for both mean and density, which would draw the two rows over each other at y 120. No call site does this, and the switch comment already documents which rows each type uses. I note the overlap in the helper's doc comment rather than guarding it in code, because adding a check would change nothing users can observe today. An index outside 0..3 cannot come from noiseChoice, since it has exactly four items, so the switch still needs no default.

Nothing outside the frame is affected. The helper is private, and setnoiseMean, setnoiseDensity and setnoiseStd keep their signatures and bodies. The noiseApply branch keeps reading noiseDensity for method 2 and noiseMean otherwise, independent of what is visible. The callers in Threshold only use updateThreshold and setReady, which this work does not touch.

A test, or a manual check, should pin down the visibility of all nine noise components after construction: all hidden. It should then check them after selecting each of the four noise choices in turn, comparing against the table the switch defines today. Going from Gaussian back to Original image should also be checked, so that the mean and std dev rows both disappear. The density row must never appear together with the mean row.

@@ -276,15 +276,7 @@
       addNotify();
       // Everything outside the starting state is hidden: original image, simple thresholding,
       // images shown.
-      noiseMeanLabel.setVisible(false);
-      noiseMeanValue.setVisible(false);
-      noiseMean.setVisible(false);
-      noiseDensityLabel.setVisible(false);
-      noiseDensityValue.setVisible(false);
-      noiseDensity.setVisible(false);
-      noiseStdLabel.setVisible(false);
-      noiseStdValue.setVisible(false);
-      noiseStd.setVisible(false);
+      showNoiseControls(false, false, false);
       h1Label.setVisible(false);
       h2Label.setVisible(false);
       histCanvas1.setVisible(false);
@@ -371,6 +363,22 @@
 	  noiseStdValue.setText(Integer.toString(s));
 	  noiseStd.setValue(s);
 	  repaint(); 
+  }
+
+  /**
+   * Shows or hides each noise row (label, value and slider together). The mean and density rows
+   * share one screen position, so callers never ask for both.
+   */
+  private void showNoiseControls(boolean mean, boolean density, boolean std) {
+	  noiseMeanLabel.setVisible(mean);
+	  noiseMeanValue.setVisible(mean);
+	  noiseMean.setVisible(mean);
+	  noiseDensityLabel.setVisible(density);
+	  noiseDensityValue.setVisible(density);
+	  noiseDensity.setVisible(density);
+	  noiseStdLabel.setVisible(std);
+	  noiseStdValue.setVisible(std);
+	  noiseStd.setVisible(std);
   }
 
   public boolean action(Event evt, Object what) {
@@ -475,46 +483,10 @@
 		  // Salt & pepper uses density alone, Gaussian mean and std dev, speckle only the mean
 		  // slider.
 		  switch (noiseChoice.getSelectedIndex()) {
-		  case 0: noiseMeanLabel.setVisible(false);
-		          noiseMeanValue.setVisible(false);
-		          noiseMean.setVisible(false);
-		          noiseDensityLabel.setVisible(false);
-		          noiseDensityValue.setVisible(false);
-		          noiseDensity.setVisible(false);
-		          noiseStdLabel.setVisible(false);
-		          noiseStdValue.setVisible(false);
-		          noiseStd.setVisible(false);
-		          break;
-		  case 1: noiseMeanLabel.setVisible(true);
-		          noiseMeanValue.setVisible(true); 
-		          noiseMean.setVisible(true);
-		          noiseDensityLabel.setVisible(false);
-		          noiseDensityValue.setVisible(false);
-		          noiseDensity.setVisible(false);
-		          noiseStdLabel.setVisible(true);
-		          noiseStdValue.setVisible(true); 
-		          noiseStd.setVisible(true);
-		          break;
-		  case 2: noiseMeanLabel.setVisible(false);
-		          noiseMeanValue.setVisible(false); 
-		          noiseMean.setVisible(false);
-		          noiseDensityLabel.setVisible(true);
-		          noiseDensityValue.setVisible(true);
-		          noiseDensity.setVisible(true);
-		          noiseStdLabel.setVisible(false);
-		          noiseStdValue.setVisible(false); 
-		          noiseStd.setVisible(false);
-		          break;
-		  case 3: noiseMeanLabel.setVisible(true);
-		          noiseMeanValue.setVisible(true); 
-		          noiseMean.setVisible(true);
-		          noiseDensityLabel.setVisible(false);
-		          noiseDensityValue.setVisible(false);
-		          noiseDensity.setVisible(false);
-		          noiseStdLabel.setVisible(false);
-		          noiseStdValue.setVisible(false); 
-		          noiseStd.setVisible(false);
-		          break;
+		  case 0: showNoiseControls(false, false, false); break;
+		  case 1: showNoiseControls(true, false, true); break;
+		  case 2: showNoiseControls(false, true, false); break;
+		  case 3: showNoiseControls(true, false, false); break;
 		  }
 		  repaint(); return true;
 	  }
